The printer settings page saves a printer even when no supplier or no template is chosen, and the missing value goes out as null. This happens when the stored value is not among the choices, or when no suppliers are offered. Saving should stop there, say which choice is missing and keep the page open. If no suppliers exist, the message should say so. On load, an existing printer with such a gap, or any printer without suppliers to choose from, should be pointed out. Reloaded data must not leave an earlier supplier's attributes on screen.

The save handler treats its inputs unevenly. The name, serial and page count each go through `InputCheckUtils`, and a failed check returns before anything is saved. The supplier and template are read only while `viewModel.baseMap` is being built, through `findViewById<View>(...)?.tag`. If a group has no checked button, that expression is null, and the null goes into the map under `printerSupplier` or `printerTemplateType`. The comment above the map even records this: an unchecked group sends a null supplier or template.

An unchecked group is not a far-fetched state. In `options`, a button is checked only by `if (value == current) check(button.id)`, so a `current` that equals no value leaves every button unchecked. That can happen when a stored supplier has been withdrawn, or when a stored template number lies outside the range built for this printer type. It can also happen when the supplier list is empty, because then there is no button to match at all.

Take a kitchen printer, so `printerType` is 2, whose `bean.printerTemplateType` is 2. The range `0 until 2` gives buttons with the values 0 and 1, and neither equals 2. If the other inputs are valid, the present code accepts the save and puts null under `printerTemplateType`. The user sees two unchecked buttons at most, and nothing says that the save is incomplete. With the new check, the save stops with "请选择打印模板", `baseMap` is not assigned and `savePrintData` is not called.

Now take a printer whose stored supplier is 5 while the buttons carry 1 and 2. Today `printerSupplier` goes out as null. Afterwards the message is "请选择打印机型号", and once the user picks supplier 2 the map carries 2. If the template is missing as well, the supplier is named first, and the template is named on the next attempt. One message at a time matches how the text checks already work, where the first failure ends the click.

I could fall back to the first button when nothing matches, which would also avoid the null. I reject that because it would silently change which printer model or layout a store uses, and the user might save without noticing. Sending the stored but unavailable number back would avoid the null too, but it would keep a choice that the page cannot display. Asking the user is the only option that invents nothing.

An empty supplier group needs its own wording. Telling someone to choose a model when there are no buttons is an instruction they cannot follow. So the hint looks at `childCount`: with zero children it says "暂无可选的打印机型号", and otherwise it asks for a choice. Such a printer can no longer be saved until suppliers are offered, which is a deliberate result of requiring one. The template group always gets four or two buttons from its range, so once data has loaded it can only produce the request to choose.

There is also the moment before any data has arrived. If the user fills in the three text fields and presses save that early, both groups probably still have no buttons, since the observer is what creates them. Today that save would go out with two nulls. With the new check it stops with the message for an empty supplier group. The wording is slightly early in that case, but the outcome is right and the user can try again.

Checking only on save would be enough to protect the data, but it tells the user late. An existing printer with a withdrawn template looks finished apart from one unchecked group, so I want the observer to name the gap as soon as the buttons are built. For a new printer, an unchecked group may simply be the normal starting state, and a message on opening would be noise. The class comment says that an empty `printerId` means a new printer, so that is the condition I use. The exception is an empty supplier group: the user should learn that before typing everything in, whether the printer is new or not.

The rebuild in `options` has a related gap. `removeAllViews` takes the buttons away, but a `RadioGroup` keeps the id of the button that was checked. If a second emission brings a value that matches nothing, `check` is never called and the checked-change listener does not fire. The attribute list for the earlier supplier then stays on screen although no supplier is selected. Save would now refuse, while the page would still seem to describe a chosen model.

Calling `clearCheck` before removing the buttons settles this. It resets the checked id and fires the listener, which finds no supplier and gives `setList` null. When `current` does match, the later `check` fires the listener again, so the list is filled for the new supplier as before. The order matters: the call has to come before the button for that supplier is checked, or it would undo the selection. On a first load it only sets an empty list once more, which is harmless.

Three places need the value behind the checked button: the supplier listener, the new check and the map. I want one helper to answer that for all of them, returning an `Int?` from the tag, because a check that reads the group differently from the map could pass while the map still gets null. The listener can then drop its `checkedId` parameter, since the group already holds the new id when it calls the listener. The tags are set from Int values in `options`, so the safe cast loses nothing.

The choices are checked after the text fields, so a user with an empty name gets the same first response as today. For a complete form the map keeps its keys and values, including the null `printerId` for a new printer. The change does not alter how the page is opened: `StorePrintActivity` starts it with a plain intent, and nothing about the extras is different. The comments that say a null can be sent, and the descriptions of what save validates, have to be brought in line.

A test should pin down that a save with an unmatched supplier or template never reaches `savePrintData`, and that choosing a value lets it through with that value in `baseMap`. It should cover an empty supplier list for both a new and an existing printer, and confirm that a new printer with suppliers on offer opens without a message. Finally, it should emit a matching supplier followed by one that is not offered, and expect an empty attribute list. These cases need real `RadioGroup` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * printer's data and fills the name, serial, page count, supplier and template fields when
  * storePrinterBean emits. Supplier and template choices are radio buttons built at runtime, each
  * keeping its Int value as its tag. Picking a supplier swaps the list shown by printerAttrAdapter.
- * Save validates the text fields, writes every value into viewModel.baseMap and calls
- * savePrintData; a saveCode emission shows a toast and closes.
+ * Save validates the text fields and needs a supplier and a template to be checked. It then writes
+ * every value into viewModel.baseMap and calls savePrintData; a saveCode emission shows a toast and
+ * closes. An existing printer whose stored supplier or template is not offered is pointed out on
+ * load, and so is an empty supplier list.
  */
 package com.dorvavel.tadian.takeoutbuying.store.printFunction
 
@@ -22,6 +24,8 @@
 /**
  * 打印机设置: adds or edits the store's front (printerType 1) or kitchen (printerType 2) printer.
  * An empty printerId adds a new one. A save closes with RESULT_OK so StorePrintActivity reloads.
+ * A printer is saved only with a supplier and a template chosen; otherwise a toast says which
+ * choice is missing and the page stays open.
  */
 class PrintSettingActivity : CommonActivity<PrintSettingViewModel>() {
 
@@ -67,6 +71,13 @@
                 (0 until if (printerType == 1) 4 else 2).map { it to "模板${it + 1}" },
                 bean.printerTemplateType
             )
+            // A stored supplier or template that matches no button leaves its group unchecked. An
+            // existing printer looks complete apart from that, so the gap is named at once. A new
+            // printer may well start unchecked and is left alone until save, unless there is no
+            // supplier to pick, because then it cannot be saved at all.
+            if (printerId.isNotEmpty() || print_supplier.childCount == 0) {
+                missingChoice()?.let { ToastUtil.showShortToastCenter(this, it) }
+            }
         }
         // Any emission counts as success; its value is not read.
         viewModel.saveCode.observe(this) {
@@ -80,10 +91,10 @@
         super.initListener()
         titleView.back()
         // The attribute list follows the chosen model.
-        print_supplier.setOnCheckedChangeListener { group, checkedId ->
-            val supplier = group.findViewById<View>(checkedId)?.tag
-            // An unchecked group gives checkedId -1, no view and a null tag, so nothing matches
-            // and setList gets null.
+        print_supplier.setOnCheckedChangeListener { group, _ ->
+            val supplier = group.checkedValue()
+            // An unchecked group has no value, so nothing matches and setList gets null. options
+            // relies on this to empty the list before it rebuilds the buttons.
             printerAttrAdapter.setList(viewModel.storePrinterBean.value?.printerSupportNameVOList
                 ?.find { it.printerSupplier == supplier }?.printerTemplateVOList)
         }
@@ -92,9 +103,15 @@
             if (!InputCheckUtils(this).nullCheck(print_name)) return@setOnClickListener
             if (!InputCheckUtils(this).nullCheck(print_sn)) return@setOnClickListener
             if (!InputCheckUtils(this).numCheck(print_num, 9, 1)) return@setOnClickListener
-            // An empty printerId gives null from toLongOrNull, and an unchecked group sends a null
-            // supplier or template. toInt below throws on text that is not a whole number, so it
-            // depends on numCheck having passed.
+            // The choices are checked last, after all text fields.
+            val missing = missingChoice()
+            if (missing != null) {
+                ToastUtil.showShortToastCenter(this, missing)
+                return@setOnClickListener
+            }
+            // An empty printerId gives null from toLongOrNull. Both groups have a checked button at
+            // this point, so neither choice is sent as null. toInt below throws on text that is not
+            // a whole number, so it depends on numCheck having passed.
             viewModel.baseMap = mapOf(
                 "storeId" to ShareSetting.storeId,
                 "printerId" to printerId.toLongOrNull(),
@@ -102,8 +119,8 @@
                 "printerName" to print_name.text.toString().trim(),
                 "printerSn" to print_sn.text.toString().trim(),
                 "printerPageNum" to print_num.text.toString().trim().toInt(),
-                "printerSupplier" to print_supplier.findViewById<View>(print_supplier.checkedRadioButtonId)?.tag,
-                "printerTemplateType" to print_template.findViewById<View>(print_template.checkedRadioButtonId)?.tag
+                "printerSupplier" to print_supplier.checkedValue(),
+                "printerTemplateType" to print_template.checkedValue()
             )
             // The outcome comes back through the saveCode observer in createObserver.
             viewModel.savePrintData()
@@ -115,7 +132,11 @@
      * checked.
      */
     private fun RadioGroup.options(list: List<Pair<Int, String>>, current: Int) {
-        // Clearing first makes a second bean emission rebuild the buttons instead of appending to
+        // removeAllViews alone would keep the id of a removed button as the checked one. clearCheck
+        // resets it and fires the checked-change listener, so the attribute list of an earlier
+        // supplier does not stay on screen when current matches no value.
+        clearCheck()
+        // Removing the old buttons makes a second bean emission rebuild them instead of appending to
         // them.
         removeAllViews()
         list.forEach { (value, name) ->
@@ -130,4 +151,26 @@
             if (value == current) check(button.id)
         }
     }
+
+    /**
+     * The message for the first choice still missing, supplier before template, or null when both
+     * groups have a checked button.
+     */
+    private fun missingChoice(): String? =
+        print_supplier.choiceHint("打印机型号") ?: print_template.choiceHint("打印模板")
+
+    /**
+     * The text to show when no button of this group is checked, or null when one is. The label names
+     * the choice to the user.
+     */
+    private fun RadioGroup.choiceHint(label: String): String? = when {
+        checkedValue() != null -> null
+        // Without buttons there is nothing to pick, so asking for a choice would mislead.
+        childCount == 0 -> "暂无可选的$label"
+        else -> "请选择$label"
+    }
+
+    /** The value that options stored on the checked button, or null when no button is checked. */
+    private fun RadioGroup.checkedValue(): Int? =
+        findViewById<View>(checkedRadioButtonId)?.tag as? Int
 }
